A HEAD request gets the full GET response today. processStream sends every method other than POST and OPTIONS to the GET handling, so "HEAD / HTTP/1.0" returns the complete status page, and a HEAD for a file view streams the whole file. HTTP/1.0 requires a HEAD response to carry the same status line and headers as the matching GET, with no body. Clients that probe pages with HEAD, such as link checkers and caches, get a body they did not ask for. HEAD should behave exactly like GET up to the end of the headers, and send nothing after that.

Today processStream reads the request line and makes three choices. A line starting with "POST" goes to processPOST, one starting with "OPTIONS" goes to processOPTIONS, and everything else falls into the final else and goes to processGET. A HEAD request therefore runs through the whole GET path. That path covers authentication, virtual directories, configured renderers, the command actions, the file views, HTMLFile and the status page. Whatever that path writes reaches the client in full, body included.

That breaks the one rule HEAD has. The answer must match what GET would send for the same URI, up to the blank line that ends the headers, and stop there. Take "HEAD / HTTP/1.0". Today the client receives "HTTP/1.0 200 OK", the Server line, the Date line and the Content-Type line, then the blank line, then the whole status page with memory figures and every system property. Under the new handling it receives the same four header lines and the blank line, and nothing after them.

The obvious alternative is to thread a "headers only" flag through processGET and check it in every branch that writes a body. I reject that for two reasons. First, it would touch the command page, four file views, the log page, HTMLFile and the status page, and each branch builds its header and body differently. Second, it cannot reach the configured handlers at all. IHTMLRenderer and IHTMLRenderer2 receive only the host, the root, the arguments, an input stream and the PrintStream. They have no way to learn that the request was HEAD, and I do not want to change those interfaces, because other code probably implements them.

What every branch does share is that it writes its header block to the given PrintStream and ends that block with jCrLf twice. So I handle HEAD by running processGET unchanged against a PrintStream whose underlying stream passes bytes through until it has seen CR LF CR LF, and then drops everything. That gives the same status, the same headers, the same 401 challenge when "web.security.login" is on, and the same Content-Type. Only the body disappears. Any handler that writes a normal header block gets correct HEAD behaviour without knowing about it.

The filtering stream is a small private nested class built on FilterOutputStream. It needs two new imports, FilterOutputStream and OutputStream. It tracks how much of CR LF CR LF it has seen in a row, from zero up to three bytes. A CR after CR LF moves it to the third state, and an LF in the third state completes the block. Any other byte resets it, and a stray CR restarts the count at one. I override the single-byte write and the array write. The array write scans only up to the end of the header block, hands that prefix to the wrapped stream in one call, and drops the rest. PrintStream usually pushes a whole printed string through the array write, so this matters.

Cutting inside a single write is not a corner case here. The /file.txt branch prints its whole header in one string that ends with jCrLf three times. Under the new stream, that string passes through up to the second CRLF after the Content-Type line, and the third CRLF is dropped with the rest. The /file.xml branch prints an extra jCrLf in a separate call after its header. That call already falls after the end of the block, so it is dropped too. The status page writes its Content-Type without a terminator and then prints "\r\n\r\n" on its own. The state machine follows that across the two calls, because its state lives in the stream and not in a single write.

I override close on the filter so that it only flushes. The wrapped PrintStream belongs to the connection, and uninit closes the socket later. A renderer that closes the stream it was given, which HTMLFile or a configured handler might do, should not close the client's stream early through my wrapper.

The entry point is a new public processHEAD with the same four parameters as its siblings, and it also returns null. It wraps os, calls processGET with the wrapper, logs any exception in the same DbgOut style the other methods use, and flushes both the wrapper and os at the end. processStream gains a branch for lines starting with "HEAD" before the final else. It has to sit there, because the else would otherwise keep swallowing HEAD. GET, POST and OPTIONS keep exactly the branches they have now.

Everything processGET does with the request itself stays the same, because HEAD still goes through it. It finds the URI between the first "/" and "HTTP", which works for "HEAD" as it does for "GET". It reads the headers from the same BufferedReader until the blank line. It checks Authorization, resolves virtual directories and looks up "http." settings. The cached handler objects in g_renderObjects are shared in the same way.

Some edge cases need a decision. The stream recognises only CR LF CR LF and not bare LF pairs, because every response in this provider is written with jCrLf. A renderer that ends its headers with bare LFs would therefore have its whole response passed through, which is what happens for it today. The same goes for a handler that writes no header block at all. A body that happens to contain CR LF CR LF cannot be cut early, because the body only begins after the first such sequence. The header text goes through a PrintStream that uses the default charset, while the caller's stream might use another. Status and header lines are plain ASCII, except perhaps the localized day and month names in the Date header, so the two encodings should agree in practice.

HEAD still costs about as much as GET on the server side. A file view still opens the moniker and reads the whole file, and the status page still builds its table, but the bytes never reach the socket. I accept that, because the only alternative is to teach every branch and every renderer about HEAD. Content-Length or other headers that a handler computes from its body also stay correct, since the handler still produces the full body. HTTP expects a HEAD to report those values as the GET would.

Some comments become false and need fixing. The class comment says processStream hands the request line to processPOST, processOPTIONS or processGET. It needs to name processHEAD as well and say that HEAD runs processGET with its output cut after the header block. The processGET Javadoc says it handles every request that is neither POST nor OPTIONS. That is no longer true for HEAD, so it should say that it also does the work behind processHEAD. processOPTIONS keeps its 404 answer, since HEAD is the only gap this work closes.

A test should open a socket to the listener and send "HEAD / HTTP/1.0" followed by a blank line. It should check that the response starts with "HTTP/1.0 200 OK", contains the Content-Type line, and ends right after the first CR LF CR LF. A second case should enable "web.security.login" and check that HEAD gets the same 401 line and WWW-Authenticate header as GET. A third should run a GET for the same page and check that it still returns the full body. At the unit level, the filtering stream can be fed "A\r\n\r\nBODY" in one array write and one byte at a time. Both ways must yield "A\r\n\r\n". The input "A\r\r\n\r\nB" should also yield everything up to the B, because the stray CR just restarts the count.

The public static helpers are not affected. processRemoteHTTPBinary, getHeaderDate, getHeaderServer and standardHTMLException stay as they are. The class keeps its name and its NetworkDataHandler methods, so code that refers to it by its canonical name goes on working. The existing test that fetches a page through processRemoteHTTPBinary issues a GET and sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP/1.0 requests on one accepted socket: processStream reads the request line and hands
- * it to processPOST, processOPTIONS or processGET, and each reads the rest of the request from the
- * same reader and writes the whole response to the given PrintStream. Pages ending in .html (and
+ * it to processPOST, processOPTIONS, processHEAD or processGET, and each reads the rest of the
+ * request from the same reader and writes the whole response to the given PrintStream. HEAD is
+ * answered by running processGET with its output cut off after the header block, so it gets the
+ * same status line and headers as GET and no body. Pages ending in .html (and
  * .aspx for GET) are mapped through "http."-prefixed settings to handler classes, which are
  * created once and cached in a static map that every instance shares. GET also serves Basic
  * authentication, virtual directories, a few command actions, file views through monikers, and a
@@ -24,7 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -311,7 +315,8 @@
 		return null;
 	}	
 	/**
-	 * Handles every request that is neither POST nor OPTIONS. It parses the URI and query, reads
+	 * Handles every request that is neither POST, OPTIONS nor HEAD, and also does the work behind
+	 * processHEAD, which calls it with a stream that drops the body. It parses the URI and query, reads
 	 * the headers while checking Basic credentials when "web.security.login" is true, and resolves
 	 * virtual directories. It then answers through a configured renderer, one of the built-in
 	 * pages, a file view, HTMLFile, or the status page. Failures are logged and the method always
@@ -1178,6 +1183,39 @@
 		}
 		return strDate;
 	}
+	/**
+	 * Answers a HEAD request with the same status line and headers that processGET sends for the
+	 * same URI, and no body. The request is handled by processGET itself, so authentication,
+	 * virtual directories and handler lookup behave exactly as for GET; only its output is cut
+	 * off after the blank line that ends the header block.
+	 */
+	public String processHEAD(
+			String  strRequest,
+			BufferedReader in,
+			PrintStream os,
+			Socket thisConnection)
+	{
+		PrintStream osHeaders = null;
+		try
+		{
+			osHeaders = new PrintStream(new HeaderOnlyOutputStream(os), false);
+			processGET(strRequest, in, osHeaders, thisConnection);
+		}
+		catch (Exception e)
+		{
+			JVMEnvironmentHelper.DbgOut("HTTPHTMLProvider::processHEAD Exception:" + e.toString());
+		}
+		finally
+		{
+			if (osHeaders != null)
+			{
+				osHeaders.flush();
+			}
+		}
+		os.flush();
+		return null;
+	}
+	
 	@Override
 	public void init(Socket socket) 
 	{
@@ -1202,6 +1240,11 @@
 			{
 				processOPTIONS(strRequest,in,out,m_sockConnection);
 			}
+			else if (strRequest.startsWith("HEAD"))
+			{
+				// HEAD runs through the GET handling, so it must be matched before the final else.
+				processHEAD(strRequest,in,out,m_sockConnection);
+			}
 			else
 			{
 				processGET(strRequest,in,out,m_sockConnection);
@@ -1230,4 +1273,83 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Output stream used for HEAD: it passes the status line and headers of a response to the
+	 * wrapped stream and drops every byte after the CRLF CRLF that ends the header block. Only the
+	 * CRLF form is recognised, because every response here ends its headers with jCrLf.
+	 */
+	static private class HeaderOnlyOutputStream extends FilterOutputStream
+	{
+		/**
+		 * How much of CR LF CR LF has been seen in a row: 0 nothing, 1 CR, 2 CR LF, 3 CR LF CR;
+		 * 4 means the header block is complete and the body is being dropped.
+		 */
+		private int m_nState = 0;
+
+		public HeaderOnlyOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		/**
+		 * Advances the state for one byte that has just been passed through.
+		 */
+		private void track(int b)
+		{
+			char ch = (char)(b & 0xff);
+			if (ch == '\r')
+			{
+				m_nState = (m_nState == 2) ? 3 : 1;
+			}
+			else if (ch == '\n' && (m_nState == 1 || m_nState == 3))
+			{
+				m_nState++;
+			}
+			else
+			{
+				m_nState = 0;
+			}
+		}
+
+		public boolean isBodyStarted()
+		{
+			return m_nState == 4;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			if (!isBodyStarted())
+			{
+				out.write(b);
+				track(b);
+			}
+		}
+
+		@Override
+		public void write(byte [] b, int off, int len) throws IOException
+		{
+			// Passes the part up to and including the end of the header block in one call and
+			// drops the rest, which may start in the middle of this buffer.
+			int i = off;
+			int end = off + len;
+			while (i < end && !isBodyStarted())
+			{
+				track(b[i]);
+				i++;
+			}
+			if (i > off)
+			{
+				out.write(b, off, i - off);
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// The wrapped stream belongs to the connection, so closing this wrapper only flushes.
+			flush();
+		}
+	}
 }
